The discount screen saves whatever is typed into the discount field. An empty field is stored as a bare "-", text such as "-5" becomes "--5", and a discount larger than the item's shop price is accepted silently. Any of these then goes back to the order screen as the new price. The screen should refuse such amounts before anything is written. It should say why in a toast and show the problem on the field while the user types. Valid amounts should be stored and returned exactly as today.

Today alterShoppingCar reads the discount field, trims it and puts a minus sign in front. It writes that text into the cart row's sale price, updates the row through the DAO, shows "修改成功" and, after a delay, returns it to the caller as the "price" extra. Nothing looks at what the text is. Its own comment says that an empty field stores just "-". A user who types a minus sign themselves gets a doubled sign. "1.2.3" is stored as "-1.2.3". A discount far above the item's price is stored as well. The order screen, which launches this activity and reads the result, then probably treats that text as a number, so a bad value spreads beyond this screen.

The cause is simple. The only check between the EditText and the database is trim(). I want the save to happen only when the text is a plain non-negative amount with at most two decimals. When the shop price is a readable positive number, the amount must also not exceed it. Otherwise the screen keeps the user where they are and tells them what is wrong. This is about the discount amount only. The remark field stays free text.

I put the rule in one private method, checkDiscount, which returns an error message or null. The save path and the live feedback then share the same wording and the same limits. Save refuses an empty field with "请输入优惠金额". checkDiscount itself treats empty text as a format error, but the text watcher deliberately shows nothing for an empty field. Clearing the field to type a new number should not flash an error on every keystroke.

For the format I use the regular expression \d+(\.\d{1,2})?. It refuses a leading minus or plus, so the doubled-sign case disappears. It also refuses several points, letters and more than two decimals. It also rejects ".5" and "50.". That is stricter than BigDecimal would be, and I prefer it. These forms are the ones most likely to trip whatever parses the price later, and the message tells the user the expected form. Because the regex guarantees plain digits, building a BigDecimal from the amount inside checkDiscount cannot throw.

The cap uses the shop price that initView already puts into tvPrice. getInv_shopPrice is probably a string, like the other getters that feed setText here. I wrap it in String.valueOf, which gives a string whether the getter returns text or a number. I parse it once in initView into a BigDecimal field with a small parseAmount helper. That helper returns null for null, empty or non-numeric text instead of throwing. String.valueOf turns a null into "null", which also fails to parse and gives null. When the price cannot be read, or is zero or negative, I skip the cap. A price that cannot be read should not block saving any discount at all. I use BigDecimal rather than double so that "1200.00" and "1200" compare equal and decimals do not drift.

I also considered cleaning up the input instead of refusing it: stripping stray signs, rounding to two places, or clamping to the price. Silent rewriting of a money value is worse than a visible refusal. A clamp would hide a typo such as an extra zero. Refusing also keeps the stored format exactly as before. A valid entry is still stored as "-" followed by the trimmed text the user typed, so "30" is still "-30" and "12.50" is still "-12.50". Whatever reads that column sees nothing new.

For live feedback I attach a TextWatcher to etYouHui at the end of initView, after the field has been filled from the stored sale price. afterTextChanged trims the text and clears the error for an empty field. For any other text it sets the field's error to the result of checkDiscount, which is null once the input is valid. setError with null removes the marker, so the field clears itself as soon as the input becomes valid. Because the watcher is attached after the initial setText, an already stored odd value does not show an error on opening. It only shows once the user edits the field or tries to save, and that matches when it matters.

On save, the check runs before anything touches shoppingCar. This ordering matters. shoppingCar is the object later handed to the DAO, and its fields keep whatever was set, so setting the price first and refusing afterwards would leave a modified object in memory. When the check fails, I set the same error on the field, show it with ToastUtils.displayToast as the remark branch already does, and return. There is no DAO update, no success status, no delayed result and no finish. The caller simply gets no result until a valid save happens or the user backs out through ll_back. That is the same as backing out today.

Take an item whose shop price reads "1200". Typing "30" today stores "-30", shows success and returns "-30" with result code 111. With the check it does exactly the same. Typing "1500" today stores and returns "-1500". Now the toast reads "优惠金额不能大于商品价格1200" and nothing is written. Clearing the field and pressing save today stores "-". Now it shows "请输入优惠金额". Typing "-5" today stores "--5". Now it is refused with the format message.

Edge cases: "0" passes and stores "-0", as before, because a zero discount is a legitimate way to remove one. An amount equal to the price passes, since the comparison is strictly greater-than. With a price of "1200.00", an entry of "1200" compares equal under compareTo and is accepted. The message prints the price with toPlainString, so it shows the price's own digits rather than scientific notation.

Some comments become false and need fixing: the class description of saving, and the javadoc on alterShoppingCar that promises an empty field stores "-". Both have to describe the refusal. The new field and helpers get short comments in the file's style. Nothing else changes. Remark handling, the popup, the network call, the result extras and the 1200 ms delay stay as they are, and the generated view binding still calls onClick the same way.

Tests should pin down checkDiscount's table: "30", "12.5" and "12.50" pass; "1.234", "-5", "+5", ".5", "50." and "abc" fail on format. With a price of "1200", "1200" passes and "1200.01" fails on the cap. With an unreadable price, any well-formed amount passes. They should also check that a refused save leaves the stored sale price and remark untouched and sets no result. A valid save must still store "-" plus the typed text and return it under result code 111.

@@ -3,9 +3,11 @@
  * discount amount and remark before saving it back to the local cart database. onCreate starts an
  * asynchronous fetch of sales-remark phrases, then fills the screen from the two serialized intent
  * extras. The fetched phrases are kept in dataBeans, which the remark popup reads, so the popup
- * opens only after a successful response. Saving writes the entered amount back as a negative sale
- * price and shows a success status. After a short delay it returns result code 111 with the new
- * price to the caller.
+ * opens only after a successful response. Saving first checks the entered amount: it must be digits
+ * with at most two decimal places and, when the shop price is a readable positive number, no larger
+ * than that price; otherwise a toast explains the problem and nothing is written. A valid amount is
+ * written back as a negative sale price and a success status is shown. After a short delay it
+ * returns result code 111 with the new price to the caller.
  */
 package com.welsatix.app.activity.sales.alterview;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -105,6 +109,11 @@
      * hold the saved values afterwards.
      */
     private ShoppingCar shoppingCar;
+    /**
+     * The item's shop price read as a number in initView; null when it is empty or not a number,
+     * in which case the discount is not capped.
+     */
+    private BigDecimal shopPrice;
 
     /**
      * Read in onCreate and sent with the remark request; both must be set before getSaleRemark
@@ -173,6 +182,30 @@
         etRemarkYouHui.setText(shoppingCar.getDetail_remark());
 
         tvPrice.setText(shoppingCar.getInv_shopPrice());
+
+        // The shop price caps the discount; when it cannot be read as a number, no cap applies.
+        shopPrice = parseAmount(String.valueOf(shoppingCar.getInv_shopPrice()));
+        // Flags an invalid amount on the field while typing, so the problem shows before saving;
+        // an empty field shows no error until the user tries to save.
+        etYouHui.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                if (amount.equals("")) {
+                    etYouHui.setError(null);
+                } else {
+                    etYouHui.setError(checkDiscount(amount));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.btn_alter, R.id.ll_remark_you_hui})
@@ -199,12 +232,21 @@
 
     /**
      * Saves the edited values into the cart row, then reports back to the caller; the amount is
-     * prefixed with '-', so typing "30" stores "-30" and an empty field stores just "-".
+     * prefixed with '-', so typing "30" stores "-30". An empty or invalid amount is refused with a
+     * toast and an error on the field, and then nothing is written and no result is returned.
      */
     private void alterShoppingCar() {
 
+        String amount = etYouHui.getText().toString().trim();
+        String error = amount.equals("") ? "请输入优惠金额" : checkDiscount(amount);
+        if (error != null) {
+            etYouHui.setError(error);
+            ToastUtils.displayToast(this, error);
+            return;
+        }
+
         String remark = etRemarkYouHui.getText().toString().trim();
-        final String price = "-"+etYouHui.getText().toString().trim();
+        final String price = "-"+amount;
 
         ShoppingCarDao shoppingCarDao = EntityManager.getInstance().getShoppingCarDao();
         shoppingCar.setSale_price(price);
@@ -228,6 +270,41 @@
                 finish();
             }
         }, 1200);
+    }
+
+    /**
+     * Returns why the entered discount cannot be saved, or null when it can. The amount must be
+     * digits with at most two decimal places, and it may not be larger than the shop price when
+     * that price is a readable positive number; so "30" and "12.5" pass, while "1.234", "-5" and
+     * ".5" are refused.
+     */
+    private String checkDiscount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "优惠金额格式不正确，最多保留两位小数";
+        }
+        if (shopPrice != null && shopPrice.signum() > 0
+                && new BigDecimal(amount).compareTo(shopPrice) > 0) {
+            return "优惠金额不能大于商品价格" + shopPrice.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
